The dispatcher is built from a bare integer kind plus two untyped objects, and each callback casts them according to that number. A caller that picks the wrong number, or swaps target and arg, still compiles and only fails with a ClassCastException once the callback fires, often far from the construction site. Readers also have to decode what 1 through 6 mean. A typed way is needed to build each flavour of dispatcher with only the objects its branch expects, plus names for the kinds. Existing construction with plain numbers must keep working unchanged.

Today the class has a single public constructor taking an int kind and two Object slots, target and arg. The three interface methods then interpret those slots differently depending on kind. In accept, kind 5 casts target to PaymentChannelLoader and arg to SkuItem, kind 6 casts them to IntentPaymentActivity and Bundle, and every other kind casts them to WebViewChannelActivity and Bundle. In b, kinds 1 and 2 use neither slot, kind 3 treats target as a PlaybackListener.EventInfo, and every other kind falls to onPlaybackDone. execute ignores kind entirely and casts target to UploadRunner and arg to TransportTarget.

The header comment already states the weakness plainly: a kind paired with objects of the wrong type fails with a ClassCastException at the branch's cast. Nothing at construction time checks the pairing, because the constructor cannot know which interface method will later be invoked or what the number is supposed to mean. The compiler sees three parameters of type int, Object and Object and accepts anything.

Take the call new CallbackDispatcher(5, bundle, activity), where the caller has swapped the two objects. It compiles and constructs without complaint. When accept eventually runs with a ChannelResult, the first line of the kind 5 branch casts target to PaymentChannelLoader and throws. That happens inside whatever reactive pipeline delivers the value, so the stack trace points at this class rather than at the mistaken call. A second example: new CallbackDispatcher(3, null, null).b(listener) compiles, casts null to EventInfo without error, calls onChangeStarted, and then hands null to onChanged, a quieter fault that the cast does not even catch.

What I want is one static factory per flavour, each taking exactly the typed objects its branch will cast, and each filling in the right kind. With a factory that takes a PaymentChannelLoader and a SkuItem for the channel-load case, the swapped call above stops compiling. With a factory for the playback-change case that takes an EventInfo, the info lands in target, which is where the kind 3 branch reads it, so the caller no longer has to remember that this one case uses target rather than arg.

I also want named constants for the kinds so the switch statements read as intent instead of magic numbers. The values must match what the branches already use: 1 for the plain playback event, 2 for the update pair, 3 for the change pair, 5 for the channel load result and 6 for the create-order error. These go into the case labels directly; since they are static final ints with constant initialisers they are valid case labels, and the compiled behaviour of each switch is identical.

Three flavours have no dedicated number today because they live in default branches. The payment-verify response is handled by any kind other than 5 or 6, and onPlaybackDone by any kind other than 1, 2 or 3. For those I pick fresh values, 7 for payment verify and 4 for playback done, which fall into the respective default branch exactly as before. execute does not look at kind at all, so the pending-query factory uses 0 purely as a label. None of these choices change what an existing numeric construction does, since the switches themselves keep the same arms and the same default.

I considered the obvious alternative the code suggests, splitting this class into separate small classes per interface. That would be cleaner in the abstract, but the class name, its three public fields and the public constructor may be relied on elsewhere, and the dispatcher implements all three interfaces in one type for a reason I should not second-guess here. Another option would be runtime validation in the constructor, checking target and arg with instanceof against the kind. That still fails only at runtime, cannot tell which interface the instance is meant for, and would throw for combinations that work today, such as a playback instance built with kind 4 and a null target. Factories move the check to compile time without rejecting anything the constructor accepts now.

So the constructor stays public and unchanged. Every line that currently builds a dispatcher with a literal number keeps compiling and behaves the same. The factories are purely additive: a caller opts in by switching to them, and gets the same object it would have built by hand with the matching kind and slots.

Edge cases are mostly about the shared default branches. An instance built by the payment-verify factory carries kind 7; if someone mistakenly passed it to b, it would hit the default arm and call onPlaybackDone, exactly as any non-playback kind does today. Likewise a playback-done instance with kind 4 passed to accept would reach the verify branch, where its null target passes the cast and the call to finishWithResult then fails with a NullPointerException. The factories do not make cross-interface misuse impossible, and I will note in the header that the constructor still accepts any combination. The playback factories for the event, update and done cases put null in both slots, which matches how those branches ignore them.

I do not add null guards in the factories. The branches already dereference what they cast, and adding checks would change when and how a null argument fails, which is not what this feature is about. Likewise I leave every cast, every branch body and every comment about billing status alone; the payment branches run the same code with the same inputs.

Two comments need mending. The header should mention the typed factories and make clear that the raw constructor still permits mismatches. The comment above the playback default currently says any kind other than 1, 2 or 3 ends up there; that remains true, but I will phrase it with the constant names and note that the playback-done kind is one of those kinds, so readers do not think 4 has its own arm.

A test should pin down that each factory produces the expected kind, target and arg: the channel-load factory gives kind 5 with the loader in target and the SKU in arg, the change factory gives kind 3 with the info in target and null in arg, the pending-query factory gives the runner in target and the transport target in arg. It should also check behaviour through the interfaces, for instance that the change factory's instance calls onChangeStarted then onChanged with the same info, and that the done factory's instance calls onPlaybackDone. Finally, a test should confirm that new CallbackDispatcher(5, loader, item) and the factory result behave identically in accept, which guards the constant values against drifting from the numbers callers already use.

@@ -5,6 +5,9 @@
  * payment-verify response. b picks playback listener calls by kind in the same way. execute
  * ignores kind and queries the owner's event store for pending entries of a transport target. A
  * kind paired with objects of the wrong type fails with a ClassCastException at the branch's cast.
+ * The static factories take only the typed objects each branch expects and fill in the matching
+ * kind, so such mismatches are caught by the compiler. The public constructor still accepts any
+ * combination and keeps its old behaviour.
  */
 package app.task;
 
@@ -26,6 +29,23 @@
 import session.SessionManager;
 
 public final class CallbackDispatcher implements SyncGuard.CriticalSection, n_2.a_2, ConsumerAction {
+    /** Kind used for pending-entry queries; execute ignores it, so it is only a label. */
+    public static final int KIND_PENDING_QUERY = 0;
+    /** Playback: a single onPlaybackEvent call. */
+    public static final int KIND_PLAYBACK_EVENT = 1;
+    /** Playback: onUpdateStarted followed by onUpdated. */
+    public static final int KIND_PLAYBACK_UPDATE = 2;
+    /** Playback: onChangeStarted followed by onChanged, with the event info carried in target. */
+    public static final int KIND_PLAYBACK_CHANGE = 3;
+    /** Playback: onPlaybackDone, reached through the default branch of b. */
+    public static final int KIND_PLAYBACK_DONE = 4;
+    /** Payment: payment-channel load result. */
+    public static final int KIND_CHANNEL_LOAD = 5;
+    /** Payment: order-creation error. */
+    public static final int KIND_CREATE_ORDER_ERROR = 6;
+    /** Payment: payment-verify response, reached through the default branch of accept. */
+    public static final int KIND_PAYMENT_VERIFY = 7;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -36,6 +56,39 @@
         this.arg = arg;
     }
 
+    public static CallbackDispatcher forChannelLoad(PaymentChannelLoader loader, SkuItem item) {
+        return new CallbackDispatcher(KIND_CHANNEL_LOAD, loader, item);
+    }
+
+    public static CallbackDispatcher forCreateOrderError(IntentPaymentActivity activity, Bundle bundle) {
+        return new CallbackDispatcher(KIND_CREATE_ORDER_ERROR, activity, bundle);
+    }
+
+    public static CallbackDispatcher forPaymentVerify(WebViewChannelActivity activity, Bundle bundle) {
+        return new CallbackDispatcher(KIND_PAYMENT_VERIFY, activity, bundle);
+    }
+
+    public static CallbackDispatcher forPlaybackEvent() {
+        return new CallbackDispatcher(KIND_PLAYBACK_EVENT, null, null);
+    }
+
+    public static CallbackDispatcher forPlaybackUpdate() {
+        return new CallbackDispatcher(KIND_PLAYBACK_UPDATE, null, null);
+    }
+
+    public static CallbackDispatcher forPlaybackChange(PlaybackListener.EventInfo info) {
+        // The change branch reads the event info from target, not arg.
+        return new CallbackDispatcher(KIND_PLAYBACK_CHANGE, info, null);
+    }
+
+    public static CallbackDispatcher forPlaybackDone() {
+        return new CallbackDispatcher(KIND_PLAYBACK_DONE, null, null);
+    }
+
+    public static CallbackDispatcher forPendingQuery(UploadRunner owner, TransportTarget request) {
+        return new CallbackDispatcher(KIND_PENDING_QUERY, owner, request);
+    }
+
     @Override
     public final void accept(Object value) {
         // Starts as failed and changes only in the verified-success branch, so the final analytics
@@ -43,7 +96,7 @@
         // than TXN_SUCCESS.
         String status = "failed";
         switch (this.kind) {
-            case 5: {
+            case KIND_CHANNEL_LOAD: {
                 PaymentChannelLoader loader = (PaymentChannelLoader) this.target;
                 SkuItem item = (SkuItem) this.arg;
                 PaymentChannelLoader.ChannelResult result = (PaymentChannelLoader.ChannelResult) value;
@@ -66,7 +119,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_CREATE_ORDER_ERROR: {
                 IntentPaymentActivity activity = (IntentPaymentActivity) this.target;
                 Bundle bundle = (Bundle) this.arg;
                 Throwable error = (Throwable) value;
@@ -105,17 +158,17 @@
     @Override
     public final void b(Object listener) {
         switch (this.kind) {
-            case 1:
+            case KIND_PLAYBACK_EVENT:
                 ((PlaybackListener) listener).onPlaybackEvent();
                 return;
-            case 2: {
+            case KIND_PLAYBACK_UPDATE: {
                 PlaybackListener playbackListener = (PlaybackListener) listener;
                 // onUpdateStarted always comes before onUpdated on the same listener.
                 playbackListener.onUpdateStarted();
                 playbackListener.onUpdated();
                 return;
             }
-            case 3: {
+            case KIND_PLAYBACK_CHANGE: {
                 // In kind 3 the target field carries the event info, and the listener comes from
                 // the caller.
                 PlaybackListener.EventInfo info = (PlaybackListener.EventInfo) this.target;
@@ -124,7 +177,8 @@
                 playbackListener.onChanged(info);
                 return;
             }
-            // Any kind other than 1, 2 or 3 ends up here.
+            // Any kind other than KIND_PLAYBACK_EVENT, KIND_PLAYBACK_UPDATE or KIND_PLAYBACK_CHANGE
+            // ends up here, KIND_PLAYBACK_DONE included.
             default:
                 ((PlaybackListener) listener).onPlaybackDone();
                 return;
